PageCache repeats its slot bookkeeping. Several methods each carry their own search for the slot that holds a page. The code that exposes a slot's lists to callers exists twice, and so does the code that empties a slot's text and note lists before drawing. A change to how pages are matched or how slots are reused must be made in every copy, and a missed one leaves hit testing on the wrong page. Each of these rules should be stated once. Public methods, results and drawing order must stay exactly as they are.

The cache is a set of parallel arrays: labels in myIndexes, bitmaps in cacheBitmaps, and one array each for text areas, note areas, active elements and drawing info. Several public methods start by turning a PageIndex into a position in those arrays. Today clearDrawInfo, getDrawInfo, getBitmap, isBitmapExist, hasPage and clear each do that with their own loop over SIZE and their own identity comparison.

The six loops agree in meaning but not in form. Some write index == myIndexes[i] and others myIndexes[i] == index. Some return from inside the loop, while clearDrawInfo and clear act and then break. A reader has to check each one to learn that they all mean the first slot with this label. isBitmapExist and hasPage are in fact the same question asked twice under two names.

The second repetition is in getBitmap. On a hit it copies four array entries into mUsingMap, mUsingNoteMap, mUsingActiveElementMap and mUsingDrawInfo, and after drawing on a miss it copies the same four again from internalIdx. These fields are what callers read for hit testing; the reader activity and the text-to-speech controller both ask for the text areas. If a further per-slot list is ever added and only one copy is updated, a page would behave differently depending on whether it came from the cache.

The third is the create-or-clear step for the text and note lists. getBitmap does it for the claimed slot and directDraw does it for slot 0, with identical branches apart from the subscript. Forgetting the clear in one of them would leave areas of an earlier page mixed with the new ones.

I want three small private methods. findSlot returns the position of the first slot with the given label, or -1. useSlot points the four using fields at one slot. prepareAreaLists makes sure a slot has empty text and note lists. The public methods then say only what is particular to them.

A bigger step would be a slot class that holds the label, bitmap, lists and drawing info together, replacing the parallel arrays. It would be tidier in the end, but it would touch every method here that works on the slot arrays, including those that only move labels around, and the repeated lookup would still need one home. The helpers remove the duplication now and would carry over to such a class later, so I prefer the smaller move.

directDraw is the case that limits how much can be shared. It sets only mUsingMap and mUsingNoteMap and leaves the active elements and drawing info alone. Calling useSlot(0) there would look neat, but it would also switch those two fields to slot 0's entries, which a caller could notice. So directDraw keeps its two assignments, and prepareAreaLists covers only the text and note lists. The active element list is still handled inside getBitmap.

Take a cache of two slots labelled current and next, which is the size the reader activity asks for. getBitmap(PageIndex.next, 0) today runs its loop to i = 1, copies entry 1 of the four arrays into the using fields and returns cacheBitmaps[1]. With the helpers, findSlot gives 1, useSlot(1) makes the same four assignments and the same cacheBitmaps[1] comes back. Nothing is drawn in either case.

For a miss, ask the same cache for PageIndex.previous. The present loop finishes without a match and goes on to getInternalIndex. findSlot returns -1, the slot >= 0 test fails, and execution reaches the same call. hasPage(PageIndex.previous) is false both ways, while hasPage(PageIndex.next) is true both ways. The scrolling provider relies on those answers for the neighbouring pages, so they have to hold exactly.

A null label deserves a thought, because empty slots hold null. Today hasPage(null) is true when some slot is empty, since null == null matches. That is an odd answer, and probably no caller asks for it, but a simplification is not the place to alter it. findSlot uses the same plain comparison with no special case, so the answer stays as it is.

First-match order matters as well. clear and clearDrawInfo act on one slot only and then stop, even if a second slot had the same label. findSlot scans upward from 0 and returns at the first match, so both still touch just that one. In clearDrawInfo the two conditions, slot found and drawing info present, join into a single test with the slot check first, so the array is never read at -1. getDrawInfo returns null for a missing slot as before.

The timing of the using fields also has to hold. On a miss they change only after readerPageContext.drawOnBitmap has returned, so anything that looks at them during drawing still finds the previous page's lists. useSlot therefore goes exactly where the four assignments stand now. Likewise prepareAreaLists runs where the two branches stand, ahead of drawing, and it clears existing lists in place instead of replacing them, so the list objects keep their identity.

No public signature changes, so nothing outside has to follow. isBitmapExist and hasPage both remain, since other code may use either name, and each becomes a one-line question to findSlot. Returning -1 and testing for zero or above is a familiar Java convention and, being private, it does not leak out of the class. The existing comments on these methods still describe what they do.

A test should fix the behaviour around the helpers. With a stubbed paint context, a second getBitmap for the same label should return the same bitmap without another draw and should expose that slot's lists. After clear(PageIndex.next), hasPage and isBitmapExist should both be false for next and unchanged for current. directDraw should expose slot 0's text and note lists, emptied before drawing, while getUsingQRActiveElementList and getUsingDrawInfo keep returning what they did before the call. That last check guards against someone later folding directDraw into useSlot.

@@ -141,27 +141,14 @@
 	 * nothing happens.
 	 */
 	public void clearDrawInfo(PageIndex index){
-	    for(int i = 0 ; i < SIZE ; i++){
-	        if(myIndexes[i] == index){
-	            
-	            if (mDrawingList[i] != null) {
-	                mDrawingList[i].setOffsetX(0);
-	            }
-	            
-	            break;
-	            
-	        }
+	    int slot = findSlot(index);
+	    if (slot >= 0 && mDrawingList[slot] != null) {
+	        mDrawingList[slot].setOffsetX(0);
 	    }
 	}
 	public DrawingInfo getDrawInfo(PageIndex index){
-	    for(int i = 0 ; i < SIZE ; i++){
-            if(myIndexes[i] == index){
-                
-                return mDrawingList[i];
-                
-            }
-        }
-	    return null;
+	    int slot = findSlot(index);
+	    return slot >= 0 ? mDrawingList[slot] : null;
 	}
 
 	/**
@@ -171,14 +158,10 @@
 	 * 1920 costs 4147200 bytes per slot.
 	 */
 	public Bitmap getBitmap(PageIndex index, int mode) {
-		for (int i = 0; i < SIZE; i++) {
-			if (index == myIndexes[i]) {
-				mUsingMap = mTextElementMap[i];
-				mUsingNoteMap = mRectNoteMap[i];
-				mUsingActiveElementMap = mActiveElementMap[i];
-				mUsingDrawInfo = mDrawingList[i];
-				return cacheBitmaps[i];
-			}
+		int slot = findSlot(index);
+		if (slot >= 0) {
+			useSlot(slot);
+			return cacheBitmaps[slot];
 		}
 		int internalIdx = getInternalIndex(index);
 		myIndexes[internalIdx] = index;
@@ -187,17 +170,7 @@
 			System.gc();
 		}
 		//清空内容
-		if (mTextElementMap[internalIdx] == null) {
-			mTextElementMap[internalIdx] = new ZLTextElementAreaArrayList();
-		} else {
-			mTextElementMap[internalIdx].clear();
-		}
-		
-		if (mRectNoteMap[internalIdx] == null) {
-			mRectNoteMap[internalIdx] = new ZLRectNoteArrayList();
-		} else {
-			mRectNoteMap[internalIdx].clear();
-		}
+		prepareAreaLists(internalIdx);
 		
 		if (mActiveElementMap[internalIdx] == null) {
 		    mActiveElementMap[internalIdx] = new QRActiveElementList();
@@ -213,10 +186,7 @@
 		readerPageContext.drawOnBitmap(cacheBitmaps[internalIdx], index, mTextElementMap[internalIdx],mRectNoteMap[internalIdx],mActiveElementMap[internalIdx],mDrawingList[internalIdx], mode);
 		
 		// The newly drawn slot becomes the using slot, just as on the hit path.
-		mUsingMap = mTextElementMap[internalIdx];
-		mUsingNoteMap = mRectNoteMap[internalIdx];
-		mUsingActiveElementMap = mActiveElementMap[internalIdx];
-		mUsingDrawInfo = mDrawingList[internalIdx];
+		useSlot(internalIdx);
 		return cacheBitmaps[internalIdx];
 	}
 
@@ -226,17 +196,7 @@
 	 * holds, which may be null or another page.
 	 */
 	public Bitmap directDraw(Canvas c, PageIndex index) {
-		if (mTextElementMap[0] == null) {
-			mTextElementMap[0] = new ZLTextElementAreaArrayList();
-		} else {
-			mTextElementMap[0].clear();
-		}
-		
-		if (mRectNoteMap[0] == null) {
-			mRectNoteMap[0] = new ZLRectNoteArrayList();
-		} else {
-			mRectNoteMap[0].clear();
-		}
+		prepareAreaLists(0);
 		
 		readerPageContext.drawOnDirect(c, index, mTextElementMap[0],mRectNoteMap[0]);
 		mUsingMap = mTextElementMap[0];
@@ -259,11 +219,47 @@
 	}
 
 	public boolean isBitmapExist(PageIndex index) {
+		return findSlot(index) >= 0;
+	}
+
+	/**
+	 * Returns the first slot labelled with this index, compared by identity, or -1 when no slot
+	 * has it.
+	 */
+	private int findSlot(PageIndex index) {
 		for (int i = 0; i < SIZE; i++) {
-			if (index == myIndexes[i])
-				return true;
-		}
-		return false;
+			if (myIndexes[i] == index)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes this slot's lists and drawing info the ones that the getUsing accessors expose.
+	 */
+	private void useSlot(int slot) {
+		mUsingMap = mTextElementMap[slot];
+		mUsingNoteMap = mRectNoteMap[slot];
+		mUsingActiveElementMap = mActiveElementMap[slot];
+		mUsingDrawInfo = mDrawingList[slot];
+	}
+
+	/**
+	 * Leaves the slot with empty text and note lists, reusing the list objects it already has. The
+	 * active elements and drawing info are not touched, because directDraw must keep them.
+	 */
+	private void prepareAreaLists(int slot) {
+		if (mTextElementMap[slot] == null) {
+			mTextElementMap[slot] = new ZLTextElementAreaArrayList();
+		} else {
+			mTextElementMap[slot].clear();
+		}
+
+		if (mRectNoteMap[slot] == null) {
+			mRectNoteMap[slot] = new ZLRectNoteArrayList();
+		} else {
+			mRectNoteMap[slot].clear();
+		}
 	}
 
 	/**
@@ -304,22 +300,16 @@
 	}
 
 	public boolean hasPage(PageIndex index){
-		for (int i = 0; i < SIZE; i++) {
-			if (myIndexes[i] == index)
-				return true;
-		}
-		return false;
+		return findSlot(index) >= 0;
 	}
 	
 	/**
 	 * Forgets only the first slot with this index; its bitmap and lists stay allocated for reuse.
 	 */
 	public void clear(PageIndex index){
-		for (int i = 0; i < SIZE; i++) {
-			if (myIndexes[i] == index){
-				myIndexes[i] = null;
-				break;
-			}
+		int slot = findSlot(index);
+		if (slot >= 0) {
+			myIndexes[slot] = null;
 		}
 	}
 
